The unit info tab shows the SID code, hull number and engine number as plain text only. Anyone who needs one of them in a report or a chat has to retype it, and a mistyped code points at the wrong unit. Let users copy each of these three values straight from the tab by long-pressing it, with confirmation that the copy happened.

In loadData the three identifiers go into tvUnitSid, tvUnitSide and tvUnitMachine through setText, and nothing else is done with those views there. The values are readable but cannot be taken anywhere. These are the strings people are likely to carry into another app, and long alphanumeric codes are exactly what gets mistyped. The tab is opened both from the unit detail screen and from the scan result screen, so a solution inside the fragment serves both without either of them changing its newInstance call.

The cheapest option would be making the text selectable, but that brings up selection handles and a toolbar, and a code containing a dash or a space may be only partly selected. A long press that copies the whole value is quicker and cannot drop a character. I put the behaviour in one helper, enableCopy, which takes the view and a label, and call it for the three identifiers right after they are filled. The company name I leave alone, since it is not a code anyone has to reproduce exactly.

The listener reads the text from the view at the moment of the press, so what lands on the clipboard is what the user sees. With an engine number of "6D16-A12345", a long press on that field today copies nothing; afterwards the clipboard holds "6D16-A12345" under the label "Engine number". If the hull number is null or empty, setText leaves the field blank; the listener then returns false and does not touch the clipboard, so an accidental press does not wipe something copied earlier. In the successful case it returns true, because the press has been handled.

For confirmation I show a short toast such as "Engine number copied". From API level 33 the system displays its own notice when an app writes to the clipboard, so a toast there would say the same thing twice; I only show it below 33. I compare against the plain number because the named constant needs a recent compile SDK, and I would have to check which one the project uses. The clipboard service and the toast both take the context of the pressed view, so the listener relies on nothing beyond the view itself. The labels are literals in the code; moving them to string resources would be sensible if the screen is ever translated, but that reaches beyond this class.

A test should bind a unit with three distinct values, long-press each field and check that the clipboard holds that field's value. Distinct values matter because the hull number sits in a view called tvUnitSide, which makes a mix-up easy to miss. A second case should put a known string on the clipboard, long-press a blank field and check that the string is still there. The displayed texts should be checked as well, since the setText calls keep their arguments.

@@ -5,11 +5,16 @@
  */
 package com.zenbetor.berau.hse.ui.commissioning.monitoringmyunit.myunitdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,12 +84,39 @@
         return view;
     }
 
+    /**
+     * Makes a long press on the view copy its whole text to the clipboard. A blank view copies
+     * nothing, so the clipboard keeps what it had.
+     */
+    private void enableCopy(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = textView.getText();
+                if (value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                // From API level 33 the system shows its own notice after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(v.getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
     private void loadData(){
         // The hull number goes into tvUnitSide and the engine number into tvUnitMachine, matching
         // the layout ids.
         tvUnitSid.setText(unit.getSidCode());
         tvUnitSide.setText(unit.getHullNumber());
         tvUnitMachine.setText(unit.getEngineNumber());
+        enableCopy(tvUnitSid, "SID code");
+        enableCopy(tvUnitSide, "Hull number");
+        enableCopy(tvUnitMachine, "Engine number");
         // The unit's company must be non-null.
         tvUnitCompany.setText(unit.getCompany().getName());
 
